The border's Resolver converts only one object at a time. Any code that holds several gauge borders, for example one per gauge on a dashboard, has to write its own loop and casts to move between the public wrappers and the internal borders. When the Resolver gets an object of the wrong type, it throws an IllegalArgumentException with no message, so the failure gives no hint of what was passed or what was expected.

The Resolver should convert whole arrays in either direction, following the same null rules as the single-object conversions. Its type errors should name both the expected type and the type actually received.

The nested Resolver is this class's bridge between the public RadialBorder wrapper and the internal RadialBorder it wraps. getNETObject takes any Object. It returns null for null and unwraps the inherited internalViewable field when it is given a RadialBorder. getAPIObject goes the other way and builds a fresh wrapper around an internal border. Both end in a bare `throw new IllegalArgumentException();` for anything else. RadialGauge.getGaugeBorder already goes through getAPIObject and casts the result. That call and its result must stay exactly as they are.

There are two gaps, and both sit in the Resolver's own job. The first is that it only deals in single objects. A caller with an array of internal borders, such as one gathered from several gauges, has to allocate the target array, loop, call the Object-typed method and cast each element. Every such caller repeats the same null handling and the same casts. The Resolver already owns both, so it is the natural place for that code.

The second gap is the error path. An IllegalArgumentException with a null message tells whoever catches it only that some argument was wrong. Both methods take Object, so the wrong thing could be any class. The exception should say what was expected and what arrived.

For bulk conversion I add two typed methods, getNETObjects and getAPIObjects. The first takes a RadialBorder[] and returns an internal RadialBorder[]. The second does the reverse. I use typed arrays rather than mirroring the Object-typed signatures of the single methods. The single methods take Object probably because a generic conversion path calls them through the type pairing in TypeRegistry. A bulk helper is for direct callers, and typed arrays spare those callers the cast. I also considered accepting and returning Object[] to match the existing methods. That would push the casting back onto every caller, which is the very awkwardness this change is meant to remove.

Each bulk method delegates to its single-object counterpart element by element instead of copying the instanceof and cast logic. That keeps the two paths consistent. A null element becomes null, because the single methods already map null to null. getAPIObjects gives a new wrapper for every element, just as getAPIObject's comment says each call builds a fresh wrapper. A null array returns null, following the null-in, null-out rule the single methods already use. An empty array returns a new empty array of the target type.

Could a bulk call ever reach the error path? Not through the typed signatures. Every element of a RadialBorder[] is either null or a RadialBorder, and the same holds for the internal array. So the bulk methods add no new failure cases. The descriptive message matters only for direct callers of the Object-typed methods.

For the message I add one private static helper in the Resolver, unexpectedType. It takes the offending object and the expected class and returns an IllegalArgumentException whose text names both class names. Both throw sites use it, so the wording stays the same in each direction. The exception type stays IllegalArgumentException, so any code that catches it keeps working. The only observable difference is that getMessage() now returns text instead of null. The helper is only reached after the null check, so calling obj.getClass() on it is safe.

Two examples show the difference. Today getAPIObject("x") throws an IllegalArgumentException whose message is null. Afterwards it throws the same exception type with the message "Expected com.belnevo.chartfx.gauge.desktop.internal.RadialBorder but got java.lang.String". In the other direction, getNETObject(Integer.valueOf(3)) will say "Expected com.belnevo.chartfx.gauge.desktop.RadialBorder but got java.lang.Integer". For bulk conversion, take an array holding a wrapper b and then null. Today the Resolver has no call that accepts it. With getNETObjects it gives a two-element internal array holding b's internalViewable and then null.

Nothing else in the class changes. getStyle, setStyle, toString, equals, the static initializer that calls Resolver.init, and the one-byte serialization all stay as they are. The serialization writes and reads a single byte, and saved data may depend on that, so I leave it alone even though it carries no border state. getGaugeBorder on the radial gauge still receives a fresh wrapper, or null, from getAPIObject.

Two comments have to be updated. The header comment describes what the nested Resolver does, and it should now mention array conversion and the descriptive errors. The Resolver class itself has no doc comment, and a short one stating the null and fresh-wrapper rules for both single and array conversion will help the next reader.

A test should pin down several things. getNETObjects(null) and getAPIObjects(null) return null. A mixed array keeps its length and order, and its null elements stay null. getAPIObjects returns distinct wrappers that are equal by equals to wrappers built directly around the same internal borders. Round-tripping an array through getAPIObjects and then getNETObjects gives back the identical internal instances. Finally, the single-object methods given a String still throw IllegalArgumentException, now with a message containing both class names.

I call nothing new from outside. The change uses only plain Java arrays, Class.getName and the existing single-object methods, so no import is needed.

@@ -2,8 +2,9 @@
  * Wraps an internal radial border, held in the inherited internalViewable field, and forwards
  * style access, string conversion and equality to it. Style values pass through
  * RadialBorderStyle.Resolver in each direction, and the nested Resolver pairs this wrapper with
- * the internal type in TypeRegistry when the class loads. Serialization writes and reads one byte
- * only.
+ * the internal type in TypeRegistry when the class loads. The Resolver converts single objects or
+ * whole arrays in either direction and names the expected and received types when it rejects an
+ * argument. Serialization writes and reads one byte only.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -66,6 +67,10 @@
         Resolver.init();
     }
 
+    /**
+     * Converts between this wrapper and the internal border, one object or one array at a time.
+     * Null passes through as null, and every conversion to the wrapper builds a new wrapper.
+     */
     public static class Resolver
     {
         public static void init()
@@ -81,7 +86,22 @@
             if(obj instanceof RadialBorder)
                 return(com.belnevo.chartfx.gauge.desktop.internal.RadialBorder)(((RadialBorder)obj).internalViewable);
 
-            throw new IllegalArgumentException();
+            throw unexpectedType(obj, RadialBorder.class);
+        }
+
+        /**
+         * Converts an array of wrappers to the matching array of internal borders, element by
+         * element through getNETObject. A null array gives null and null elements stay null.
+         */
+        public static com.belnevo.chartfx.gauge.desktop.internal.RadialBorder[] getNETObjects(RadialBorder[] values)
+        {
+            if(values == null)
+                return null;
+
+            com.belnevo.chartfx.gauge.desktop.internal.RadialBorder[] result = new com.belnevo.chartfx.gauge.desktop.internal.RadialBorder[values.length];
+            for(int i = 0; i < values.length; i++)
+                result[i] = (com.belnevo.chartfx.gauge.desktop.internal.RadialBorder)getNETObject(values[i]);
+            return result;
         }
 
         /**
@@ -95,7 +115,32 @@
             else if(obj instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialBorder)
                 return new RadialBorder((com.belnevo.chartfx.gauge.desktop.internal.RadialBorder)obj);
 
-            throw new IllegalArgumentException();
+            throw unexpectedType(obj, com.belnevo.chartfx.gauge.desktop.internal.RadialBorder.class);
+        }
+
+        /**
+         * Converts an array of internal borders to the matching array of wrappers, element by
+         * element through getAPIObject, so each element gets a new wrapper. A null array gives
+         * null and null elements stay null.
+         */
+        public static RadialBorder[] getAPIObjects(com.belnevo.chartfx.gauge.desktop.internal.RadialBorder[] values)
+        {
+            if(values == null)
+                return null;
+
+            RadialBorder[] result = new RadialBorder[values.length];
+            for(int i = 0; i < values.length; i++)
+                result[i] = (RadialBorder)getAPIObject(values[i]);
+            return result;
+        }
+
+        /**
+         * Builds the exception for an argument of the wrong type; obj is never null here because
+         * both callers return null for null first.
+         */
+        private static IllegalArgumentException unexpectedType(Object obj, Class<?> expected)
+        {
+            return new IllegalArgumentException("Expected " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 
